The failover test only covers the easy case: the first interior server gets an ordinary stop, and the second takes over. Nothing shows that the second server takes over when the first is killed outright, nor that a first server that comes back waits instead of working beside the one that replaced it. Those are the situations fault tolerance exists for. The check that the second server stands by can also pass when that server never finished starting. Please cover the hard kill and the return of the first server, and make the standby check trustworthy. Keep every present check.

The test starts two servers on one repository, waits for the first to answer, waits for the second to come up, and checks that a post to the second gives -1. Then it calls `a.destroy()`, waits up to 30 seconds for the process to end, and expects the second server to answer and its log to contain "Successfully acquired lock". That is one handover, in one direction, after one kind of ending.

`destroy()` on the usual Unix platforms is a polite request. The JVM still runs its shutdown hooks, so the first server probably has a chance to give the lock back itself. A takeover after that says little about a server that dies mid-work. With file locks the operating system should free the lock when the process goes, but that is an expectation about the lock code, and today no check supports it. A test that kills the process with `destroyForcibly()` puts exactly that expectation to work.

The second gap is what happens afterwards. In practice the first server is repaired and started again while the second is working. It must then wait, just as the second one did before. If it started working at once, two servers would serve the same repository, which is worse than having none. The present scenario ends as soon as the second server has the lock, so a fault of that kind goes unnoticed.

The third weakness is in the standby check itself. The loop looks for "Gateway runtime initialized." in `b.log` at most 120 times, 250 ms apart, and then carries on whether or not the text turned up. Take a second server that is still loading after those 30 seconds. The loop runs out, the test sleeps another second, the post returns -1 because nothing listens yet, and `assertEquals` passes. The check reports a server standing by, although that server has not reached the point where it could compete for the lock.

The same input under the new lines ends differently. `assertWaits` runs the same loop, then asserts that the log contains the text, and fails with the log as its message. A second example is a server that dies two seconds after its start. At present the loop still uses up its 30 seconds, the -1 check passes, and the trouble only surfaces later, when the dead server is expected to take over. In the new form the loop stops once `isAlive()` is false, and the failure comes at the standby step, where it belongs. I also check `isAlive()` after the one second pause, since a dead process would produce -1 as well.

For the scenario I turn the body of the existing test into a private method, `failover(boolean kill)`, and let two tests call it. The alternative is moving the set-up into `@Before` and `@After` and writing separate tests. That is tidy, but it turns locals into fields and reshapes the whole method for no extra coverage. The two cases differ only in how a server ends, so one flag describes the difference honestly. The existing test keeps its name, and the killed case gets its own, so a report says which ending failed.

A parameterized runner would also work, yet it would append an index to the plain test name and apply to anything added to the class later. Two short test methods are easier to read and to run singly.

The return of the first server goes at the end of the same scenario, not into a third test. The handover to the second server is its precondition, and repeating it would mean starting two more processes to reach a state we already have. It also means the return is covered after both endings, which matters: a lock left by a killed process and a lock given back properly may leave different traces in the shared directory.

The restarted server uses `portA` again, because that is what a real restart does. By then `stop` has waited for the old process to end, so the port should be free. Its name is `again`, not `a`, since the launcher sends output to a file made from the name. Reusing `a` would probably overwrite the first run's log, and the final check for "lock acquisition failure" would then no longer see it. With its own name, all three logs go through that check.

Once the restarted server has been shown to wait, I ask the second one to answer once more. Without that, a return that knocks the active server over would be seen only indirectly. Then the second server is ended in the same way as the first, and the restarted one has to answer and log its acquisition. This last step also proves that the restarted server was really waiting for the lock and was not merely stuck, which a -1 alone cannot tell.

The non-blocking request for `BC_MSH-BMH_FT_LOCK` moves into `assertLockRefused`, because it is now useful twice: while the first server holds the lock and again after the second has taken it. The second call matters most in the killed case, as it shows that the lock is properly held anew and not just ignored. The arguments stay as they are, 5000 and `false`, and so does the 10 second limit on the answer.

Running that request several times in one JVM calls for some cleaning up. At present the configuration repository is opened for the request and left open, and the single thread executor is never shut down. The test already calls `ConfigurationRepository.finz()` after installing and `init(p)` later, so that cycle is known to be allowed. The helper therefore closes the repository and stops the executor in a `finally`, and each request starts from the same state. Whether `DbAccessFactory.init` and `FLockFactory.setLockDir` accept a new directory in a second test is something I expect, but it still has to be confirmed by running both tests together in either order.

The cost is time. Each scenario now has three process starts instead of two, and there are two scenarios. The waits poll and leave early when the condition is met, so a healthy run pays mostly for start-up. I leave the existing limits alone: a minute to answer should leave room for a killed server's lock to expire, if the release turns out to depend on expiry and not on the operating system.

One limit remains. On a platform where `destroy()` already ends a process by force, the two tests exercise the same ending. That does no harm, and the killed case still states what is required there. The class comment has to follow, since it speaks of two processes and of a second server that waits only for a stop. The clean-up loop must include the third process too, so that a failed check leaves no server running on the temporary directory.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +35,10 @@
  * Two interior servers on one repository run the host's fault tolerance process
  * (FaultToleranceActivity: sAcquireLock, then sRenewLock) over the runtime lock, here with file
  * locks (bc.flock.enable) in the shared directory. The first holds the lock and answers; the
- * second waits until the first stops, then takes over. Both run as their own processes, as they
- * end the JVM. A non-blocking request for the held lock, as the fault tolerance makes it, is
- * refused at once.
+ * second waits until the first stops or is killed, then takes over. The first, started again,
+ * waits in its turn until the second ends. All run as their own processes, as they end the JVM.
+ * A non-blocking request for the held lock, as the fault tolerance makes it, is refused at once,
+ * whichever server holds it.
  */
 public class InteriorServerFailoverTest {
 
@@ -45,6 +47,20 @@
 
 	@Test
 	public void secondServerTakesOverWhenFirstStops() throws Exception {
+		failover(false);
+	}
+
+	@Test
+	public void secondServerTakesOverWhenFirstIsKilled() throws Exception {
+		failover(true);
+	}
+
+	/**
+	 * Hands the lock from the first server to the second, and back to the first, started again.
+	 *
+	 * @param kill whether the servers are killed outright rather than stopped
+	 */
+	private void failover(boolean kill) throws Exception {
 		File dir = tmp.getRoot();
 		Server db = new Server();
 		db.setDatabasePath(0, "file:" + new File(dir, "db/cs").getPath());
@@ -54,7 +70,7 @@
 		db.setLogWriter(null);
 		db.setNoSystemExit(true);
 		db.start();
-		Process a = null, b = null;
+		Process a = null, b = null, again = null;
 		try {
 			String url = "jdbc:hsqldb:hsql://localhost:" + db.getPort() + "/cs";
 			Properties p = InteriorServerFixture.install(url, dir);
@@ -64,34 +80,51 @@
 			a = launcher(dir, "a", url, portA, bus);
 			assertTrue(read(new File(dir, "a.log")), answers(portA, a));
 			b = launcher(dir, "b", url, portB, bus);
-			for (int i = 0; i < 120 && !read(new File(dir, "b.log")).contains("Gateway runtime initialized."); i++) {
-				Thread.sleep(250);
-			}
-			Thread.sleep(1000);
-			assertEquals("second server works while the first holds the lock", -1, post(portB));
-			ConfigurationRepository.init(p);
-			DbAccessFactory.init(ConfigurationRepository.dft().open(null));
-			FLockFactory.setLockDir(dir);
-			Future<ILock> held = Executors.newSingleThreadExecutor().submit(
-					() -> new DBLock().requestLock("BC_MSH-BMH_FT_LOCK", 5000, false));
-			assertNull(held.get(10, TimeUnit.SECONDS));
-
-			a.destroy();
-			assertTrue(a.waitFor(30, TimeUnit.SECONDS));
+			assertWaits("second server works while the first holds the lock", portB, b, new File(dir, "b.log"));
+			assertLockRefused(p, dir);
+
+			stop(a, kill);
 			assertTrue(read(new File(dir, "b.log")), answers(portB, b));
 			assertTrue(read(new File(dir, "b.log")).contains("Successfully acquired lock"));
+			assertLockRefused(p, dir);
+
+			// the first comes back on its port, with a log of its own, and leaves the second at work
+			again = launcher(dir, "again", url, portA, bus);
+			File againLog = new File(dir, "again.log");
+			assertWaits("restarted server works while the second holds the lock", portA, again, againLog);
+			assertTrue(read(new File(dir, "b.log")), answers(portB, b));
+
+			stop(b, kill);
+			assertTrue(read(againLog), answers(portA, again));
+			assertTrue(read(againLog).contains("Successfully acquired lock"));
 			// the runtime, audit and NR logs are on the served repository, not on its file
-			for (String log : new String[] { "a.log", "b.log" }) {
+			for (String log : new String[] { "a.log", "b.log", "again.log" }) {
 				assertFalse(read(new File(dir, log)), read(new File(dir, log)).contains("lock acquisition failure"));
 			}
 		} finally {
-			for (Process proc : new Process[] { a, b }) {
+			for (Process proc : new Process[] { a, b, again }) {
 				if (proc != null) {
 					proc.destroy();
 					proc.waitFor(30, TimeUnit.SECONDS);
 				}
 			}
 			db.shutdown();
+		}
+	}
+
+	/** Requests the lock the servers compete for, without blocking, and checks that it is refused */
+	private static void assertLockRefused(Properties p, File dir) throws Exception {
+		ExecutorService requester = Executors.newSingleThreadExecutor();
+		ConfigurationRepository.init(p);
+		try {
+			DbAccessFactory.init(ConfigurationRepository.dft().open(null));
+			FLockFactory.setLockDir(dir);
+			Future<ILock> held = requester.submit(
+					() -> new DBLock().requestLock("BC_MSH-BMH_FT_LOCK", 5000, false));
+			assertNull(held.get(10, TimeUnit.SECONDS));
+		} finally {
+			requester.shutdownNow();
+			ConfigurationRepository.finz();
 		}
 	}
 
@@ -119,6 +152,17 @@
 				.redirectOutput(new File(dir, name + ".log")).start();
 	}
 
+	/** Checks that the server has started and keeps running, but does not work yet */
+	private static void assertWaits(String message, int port, Process server, File log) throws Exception {
+		for (int i = 0; i < 120 && server.isAlive() && !read(log).contains("Gateway runtime initialized."); i++) {
+			Thread.sleep(250);
+		}
+		assertTrue(read(log), read(log).contains("Gateway runtime initialized."));
+		Thread.sleep(1000);
+		assertTrue(read(log), server.isAlive());
+		assertEquals(message, -1, post(port));
+	}
+
 	/** @return whether the server answered a post within a minute while it ran */
 	private static boolean answers(int port, Process server) throws Exception {
 		for (int i = 0; i < 240 && server.isAlive(); i++) {
@@ -143,6 +187,16 @@
 		return c.getResponseCode();
 	}
 
+	/** Ends the server, when killed without a chance to release the lock, and waits until it is gone */
+	private static void stop(Process server, boolean kill) throws InterruptedException {
+		if (kill) {
+			server.destroyForcibly();
+		} else {
+			server.destroy();
+		}
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
